The key-value delete callback accepts only one key id per instance, so clearing several related rows takes a separate callback and statement for each. Let one callback remove the rows for a whole collection of key ids, while a single key id works as it does today.

The `else` branch of `invoke` prepares `DELETE from chimera_key_value WHERE keyId = ?`, binds `target as String` at index 1 and steps once. `target` is declared as `Any`, so a caller can construct the callback with a list of ids, but the cast then fails. With `target = "a"`, the row for "a" is deleted. With `target = listOf("a", "b")`, a `ClassCastException` is thrown and no row is deleted.

I turn the captured target into a list of key ids first: a `Collection` contributes its elements, and anything else still goes through `target as String`. The branch then binds and steps the same prepared statement once per id. With `target = "a"`, the list holds one id and the same row goes. With `listOf("a", "b")`, both rows go in one call. The alternative is an `IN` clause with one placeholder per id, but that needs SQL built at run time and runs into SQLite's limit on bound variables for large collections. Looping keeps the SQL text and its single placeholder unchanged.

A stepped statement has to be reset before it can be bound again, so each pass ends with `reset()`. The casts on the elements run before `prepare`, so a collection such as `listOf("a", 1)` throws `ClassCastException` before "a" is deleted. An empty collection deletes nothing, and a repeated id simply matches no row the second time. The deletes are separate steps, so if one fails midway, the earlier ones are undone only when the caller runs the callback inside a transaction. That still has to be checked wherever a collection is passed.

The header comment describes the target as the key id, so it has to mention collections too. Tests should pin down that a single id removes only its own row, that two ids remove both rows and leave a third, that an empty collection leaves the table alone, and that a mixed collection throws with every row still present.

@@ -1,7 +1,7 @@
 /*
  * Applies one value to a captured target chosen by caseIndex. Cases 0 to 4 pass it to a view model
- * or a state holder. Any other index deletes a key-value row, with the target as the key id. Every
- * branch returns Unit.
+ * or a state holder. Any other index deletes key-value rows, with the target as the key id or as a
+ * collection of key ids. Every branch returns Unit.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
@@ -47,13 +47,22 @@
             val s = value as String
             (target as PrinterSettingsViewModel).onPhoneNumberChange(s); Unit
         }
-        else -> { // Deletes the key-value row for the captured key id
+        else -> { // Deletes the key-value row for each captured key id
             val conn = value as SQLiteConnection
-            // use closes the prepared statement after step, even when step throws. The key id
-            // fills the single placeholder at index 1.
+            // All elements are cast before the first delete, so a collection holding anything but
+            // strings fails with every row still in place.
+            val keyIds = when (target) {
+                is Collection<*> -> target.map { it as String }
+                else -> listOf(target as String)
+            }
+            // use closes the prepared statement after the last step, even when a step throws. Each
+            // key id in turn fills the single placeholder at index 1.
             conn.prepare("DELETE from chimera_key_value WHERE keyId = ?").use { stmt ->
-                stmt.bindText(1, target as String)
-                stmt.step()
+                for (keyId in keyIds) {
+                    stmt.bindText(1, keyId)
+                    stmt.step()
+                    stmt.reset()
+                }
             }
             Unit
         }
